The AES-SIV tests check the TINK-prefixed key thoroughly but barely touch the unprefixed RAW variant. The header promises that raw keys' ciphertexts carry no prefix, and a helper comment says an id mismatch is refused "as refusals shows", yet nothing checks either claim for raw parameters. Nothing checks that a raw key survives serialization, that Tink can read one, or how the TINK, RAW and CRUNCHY prefix types map to variants. I want the raw variant covered at each layer as well as TINK is, so a regression in the unprefixed path cannot go unnoticed.

The test class goes through every registry the AES-SIV registration fills, and almost every check uses the "AES256_SIV" template, whose TINK variant puts a marker byte and a big-endian id in front of the ciphertext. The header describes both halves of the wire format: five prefix bytes for TINK keys, none for raw keys. Only the first half is checked. createdKeyEncryptsDeterministicallyBehindItsPrefix looks at the first five bytes of a TINK ciphertext. No test looks at what a raw key's ciphertext looks like.

The raw variant does appear in a few places. registrationPublishesNamedParametersAndKeyManager reads "AES256_SIV_RAW" and checks its size and NO_PREFIX variant. derivedAndLegacyKeysCipherWithTheirKeyBytes derives a raw key and compares it with Tink's subtle AesSiv. The wrapped-keyset test decrypts a raw key's output. None of these checks the absence of a prefix. If the primitive for a NO_PREFIX key began to emit some prefix and also stripped it on decryption, only the derivation test's comparison with Tink's subtle AesSiv would fail. Nothing checks serialization of a raw key or Tink reading one either.

There is also a comment that is not backed by a check. newKey says that TINK parameters need an id, raw ones take null, and "a mismatch is refused, as refusals shows". Refusals covers only one direction: AesSivKey.create with TINK parameters and a null id. Raw parameters given an id are never tried. The fix here is to add the missing case, not to soften the comment. I will still reword the comment to say "in either direction" so the promise is explicit.

For raw ciphertexts, I want a new test next to the TINK one. It creates a key from "AES256_SIV_RAW" with a null id, confirms its parameters have no id requirement, and checks the ciphertext length. The derivation test already shows that a raw derived key's output equals Tink's subtle AesSiv output. That output is the 16-byte synthetic IV followed by the encrypted message. So for MSG, which is "hello" and five bytes long, a raw ciphertext must be 21 bytes. A TINK key's ciphertext of the same message must be 26 bytes, five longer. Today nothing pins the 21. With the new test, any added prefix would change it. The test also repeats the determinism and decrypt checks the TINK test makes, so the two variants are covered alike.

Length checks cannot show that the TINK body is the same AES-SIV output as the raw one. The derivation test gives a way to show it. It derives from 64 bytes of 7 under raw parameters and gets ct. Deriving the same bytes under "AES256_SIV" with id 9 should give exactly the bytes {1, 0, 0, 0, 9} followed by ct. That sits directly above the existing legacy assertion, which expects {0, 0, 0, 0, 9} followed by ct for a CRUNCHY key with the same id. Side by side, the two pin the marker difference between TINK and CRUNCHY. I pass the id through the same deriveKey call the test already uses, only with a non-null third argument. I am relying on derivation under TINK parameters consuming the stream the same way as under raw parameters, which is probably the case because both use a 64-byte key.

The prefix mapping is checked only in two spots today: LEGACY parses to CRUNCHY, and UNKNOWN_PREFIX is refused. I will add the direct mappings in the round-trip test, next to the LEGACY lines: TINK to TINK, RAW to NO_PREFIX, CRUNCHY to CRUNCHY, plus the reverse mapping for TINK and NO_PREFIX. These use only OutputPrefixMapping.toVariant and toOutputPrefixType, which the file already calls.

The same test will serialize a raw key. The serialized proto should report OutputPrefixType.RAW, and parsing it back should give equal parameters and key bytes. This mirrors the checks already made for the TINK key with id 42.

The strongest check is Tink's own reader. Today the keyset handed to TinkProtoKeysetFormat holds only the TINK key with primary id 42. I will add the serialized raw key to it. I need to give it key id 43, because a raw key has no id of its own and Tink wants each entry in a keyset to be distinct. I also set ENABLED, for the same reason the existing comment gives for the TINK key. Primary stays 42. Tink's wrapper tries raw entries for unprefixed input, so it should decrypt cipher(rawKey).encrypt(MSG, AD) to MSG.

Both sides are deterministic, so there is a sharper check in the other direction too. Tink's encryptDeterministically with primary 42 must produce exactly the bytes cipher(key).encrypt(MSG, AD) produces. That checks prefix and body together against an independent implementation. The existing comment about the primary id and status will be updated to mention the second entry.

In refusals, the new case reads the raw parameters from the registry and calls AesSivKey.create with 64 zero bytes and id 1, expecting a GeneralSecurityException. That matches the style and exception type of the null-id case right above it. The zero-filled bytes matter only for their length; nothing in the test depends on their value. I considered also feeding a TINK ciphertext to a raw-key cipher. But that key would have different bytes, so a failure would say nothing about prefixes, and I leave it out.

Existing checks stay as they are. The only existing statement that changes is the Keyset builder in the round-trip test, which gains one more addKey call. The assertion that Tink decrypts the TINK key's ciphertext remains. Variable names are picked to avoid clashes: raw in refusals, since b, tink, key and e are already taken there, and rawKey, rawProto and rawBack in the round-trip test.

The new tests should pin down the following: 21-byte raw ciphertexts against 26-byte TINK ones for a five-byte message; the exact prefixed bytes of the derived TINK key; the RAW prefix type on serialization; Tink decrypting raw output and reproducing TINK output byte for byte; and the refusal of an id under raw parameters.

@@ -76,8 +76,8 @@
     }
 
     private static AesSivKey newKey(String template, Integer id) throws GeneralSecurityException {
-        // TINK parameters need an id while raw ones take null; a mismatch is refused, as refusals
-        // shows.
+        // TINK parameters need an id while raw ones take null; a mismatch in either direction is
+        // refused, as refusals shows.
         return (AesSivKey) KeyCreationRegistry.GLOBAL.createKey(ParametersRegistry.GLOBAL.get(template), id);
     }
 
@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void createdRawKeyEncryptsDeterministicallyWithoutPrefix() throws Exception {
+        AesSivKey raw = newKey("AES256_SIV_RAW", null);
+        assertFalse(raw.parameters.hasIdRequirement());
+        DeterministicCipher c = cipher(raw);
+        byte[] ct = c.encrypt(MSG, AD);
+        // No prefix: the ciphertext is the 16-byte synthetic IV followed by the encrypted message.
+        assertEquals(16 + MSG.length, ct.length);
+        assertArrayEquals(ct, c.encrypt(MSG, AD));
+        assertArrayEquals(MSG, c.decrypt(ct, AD));
+        // A TINK key's ciphertext of the same message is exactly five bytes longer.
+        assertEquals(5 + ct.length, cipher(newKey("AES256_SIV", 0x11223344)).encrypt(MSG, AD).length);
+    }
+
+    @Test
     public void derivedAndLegacyKeysCipherWithTheirKeyBytes() throws Exception {
         byte[] bytes = new byte[64];
         // 64 bytes of 7 serve as derivation input; the derived key uses exactly these bytes, so
@@ -136,6 +150,11 @@
                 ParametersRegistry.GLOBAL.get("AES256_SIV_RAW"), new ByteArrayInputStream(bytes), null);
         byte[] ct = cipher(derived).encrypt(MSG, AD);
         assertArrayEquals(new AesSiv(bytes).encryptDeterministically(MSG, AD), ct);
+        // The same bytes derived under TINK parameters with id 9 give the same body behind marker
+        // byte 1 and the id.
+        AesSivKey derivedTink = (AesSivKey) KeyDerivationRegistry.GLOBAL.deriveKey(
+                ParametersRegistry.GLOBAL.get("AES256_SIV"), new ByteArrayInputStream(bytes), 9);
+        assertArrayEquals(Utils.concat(new byte[] {1, 0, 0, 0, 9}, ct), cipher(derivedTink).encrypt(MSG, AD));
 
         LegacyKey legacy = new LegacyKey(
                 SerializationRegistry.GLOBAL.serializeKey(derived).getKeyData(), OutputPrefixType.CRUNCHY, 9);
@@ -181,16 +200,37 @@
                 proto.toBuilder().setOutputPrefixType(OutputPrefixType.LEGACY).build());
         assertEquals(AesSivVariant.CRUNCHY, legacy.parameters.variant);
         assertEquals(OutputPrefixType.CRUNCHY, OutputPrefixMapping.toOutputPrefixType(legacy.parameters.variant));
+        // The other prefix types map to their own variants, and back.
+        assertEquals(AesSivVariant.TINK, OutputPrefixMapping.toVariant(OutputPrefixType.TINK));
+        assertEquals(AesSivVariant.NO_PREFIX, OutputPrefixMapping.toVariant(OutputPrefixType.RAW));
+        assertEquals(AesSivVariant.CRUNCHY, OutputPrefixMapping.toVariant(OutputPrefixType.CRUNCHY));
+        assertEquals(OutputPrefixType.TINK, OutputPrefixMapping.toOutputPrefixType(AesSivVariant.TINK));
+        assertEquals(OutputPrefixType.RAW, OutputPrefixMapping.toOutputPrefixType(AesSivVariant.NO_PREFIX));
+
+        // A raw key serializes with the RAW prefix type and parses back to an equal key.
+        AesSivKey rawKey = newKey("AES256_SIV_RAW", null);
+        Keyset.Key rawProto = SerializationRegistry.GLOBAL.serializeKey(rawKey);
+        assertEquals(OutputPrefixType.RAW, rawProto.getOutputPrefixType());
+        AesSivKey rawBack = (AesSivKey) SerializationRegistry.GLOBAL.parseKey(rawProto);
+        assertEquals(rawKey.parameters, rawBack.parameters);
+        assertEquals(rawKey.keyBytes, rawBack.keyBytes);
 
         // Tink itself reads the serialized key and decrypts this module's ciphertext.
         DeterministicAeadConfig.register();
         // The primary id 42 matches the key's id; the status is set here because the serialized
-        // key does not carry ENABLED.
+        // keys do not carry ENABLED. The raw key has no id of its own, so it is given 43 to stay
+        // distinct in the keyset.
         Keyset keyset = Keyset.newBuilder().setPrimaryKeyId(42)
-                .addKey(proto.toBuilder().setStatus(KeyStatusType.ENABLED)).build();
+                .addKey(proto.toBuilder().setStatus(KeyStatusType.ENABLED))
+                .addKey(rawProto.toBuilder().setKeyId(43).setStatus(KeyStatusType.ENABLED)).build();
         DeterministicAead tink = TinkProtoKeysetFormat.parseKeyset(keyset.toByteArray(), InsecureSecretKeyAccess.get())
                 .getPrimitive(RegistryConfiguration.get(), DeterministicAead.class);
         assertArrayEquals(MSG, tink.decryptDeterministically(cipher(key).encrypt(MSG, AD), AD));
+        // Tink also decrypts the raw key's unprefixed ciphertext.
+        assertArrayEquals(MSG, tink.decryptDeterministically(cipher(rawKey).encrypt(MSG, AD), AD));
+        // Both sides are deterministic, so Tink's encryption under primary 42 gives the same bytes,
+        // prefix included.
+        assertArrayEquals(cipher(key).encrypt(MSG, AD), tink.encryptDeterministically(MSG, AD));
     }
 
     @Test
@@ -205,6 +245,9 @@
         assertThrows(GeneralSecurityException.class, () -> AesSivKey.create(tink, new ImmutableBytes(new byte[32]), 1));
         // TINK parameters need an id, so null is refused.
         assertThrows(GeneralSecurityException.class, () -> AesSivKey.create(tink, new ImmutableBytes(new byte[64]), null));
+        // Raw parameters take no id, so an id is refused as well.
+        AesSivParameters raw = (AesSivParameters) ParametersRegistry.GLOBAL.get("AES256_SIV_RAW");
+        assertThrows(GeneralSecurityException.class, () -> AesSivKey.create(raw, new ImmutableBytes(new byte[64]), 1));
         // UNKNOWN_PREFIX has no matching variant.
         assertThrows(GeneralSecurityException.class, () -> OutputPrefixMapping.toVariant(OutputPrefixType.UNKNOWN_PREFIX));
 
